When a timed SQL parse ignores the interrupt after its timeout, its worker thread keeps running and the next timed parse starts a fresh worker. A run over many pathological statements can therefore pile up any number of busy threads, each burning CPU on a parse whose result is already thrown away. Subclasses should be able to set a cap on how many such still-running workers are tolerated. Once the cap is reached, further timed parses should be refused at once with a warning until a stuck worker finishes. Existing subclasses must behave exactly as today.

Today executeWithTimeout submits every timed parse to a single-thread executor that it creates lazily under the lock. On a TimeoutException it cancels the future with an interrupt and drops the executor from the field if it is still the current one. It then shuts that executor down and reports a warning. The comment in that catch block spells out the consequence: a parse that ignores the interrupt keeps its thread, and the next parse gets a new one. Nothing keeps track of those abandoned executors, so each timeout on an interrupt-deaf parse can leave one more daemon thread spinning. The daemon flag keeps them from holding the JVM open, but it does not stop them from eating CPU and memory while the collector is still working.

The need is a bound on that pile-up, and the file already holds everything required to know when a worker is really stuck. An executor that has been shut down reports isTerminated only once its running task and any tasks still queued on it have finished. So I keep a list of the executors discarded after a timeout. Before each timed parse I prune the ones that have terminated, and I treat the size of what is left as the number of workers still busy with abandoned work. Each executor is single-threaded, so one entry is at most one thread.

The cap is an option that subclasses pass in. I add a three-argument constructor taking maxStuckWorkers, where zero or less means no cap, the same convention timeoutSeconds already uses. The existing two-argument constructor delegates with 0. JSqlParser and AbstractAntlrSqlParser extend this class and probably use the two-argument constructor. They keep today's behaviour unchanged until someone opts in.

I considered counting timeouts instead of tracking executors. A counter only grows, though. It cannot tell a parse that responded to the interrupt and ended a moment later from one that is truly wedged, and it would never let parsing resume. Polling isTerminated on the discarded executors gives a count that falls again as soon as a stuck parse finally returns. I also considered refusing only the parse that would start a new executor, but a parse queued on the current executor is just as unlikely to finish while the machine is saturated. So the check guards every timed parse.

The check happens inside the same synchronized block that creates the executor and submits the parse. That way the pruning, the count and the submission see one consistent state, and the list is guarded by this, as the executor field is. When the cap is reached, both future and used are set to null inside the block, so both stay definitely assigned. Right after the block, a null future leads to a Lineage warning and a null return. The warning gives the number of still-running workers and the abbreviated SQL, using the same StringUtils.abbreviate(sql, 200) and the same reporting call as the timeout warning. A refused parse therefore looks to callers just like a failed one, and they already handle a null result. The supplier is never invoked in that case, so no work is queued behind the stuck threads.

On the timeout side, the executor that was used is added to the list inside the lock that already clears the field, and before shutdown is called. Two parses queued on the same executor can both time out, and each then reaches this block with the same used. A contains check keeps that executor from being counted twice. The executor is recorded even when another thread has already replaced the field, because its thread is still busy either way. The comment about the next parse getting a new thread now mentions the cap, so it stays true.

One edge case: a parse that does honour the interrupt still leaves its executor in the list until the pruning sees it terminated. A timed parse that arrives in the short window between the cancel and the worker actually exiting may count that executor as stuck. With a cap of at least a few, that only shaves one slot off briefly. I accept this rather than wait on awaitTermination under the lock, which would stall every caller. The timeouts-disabled path returns parse.get() before any of this and is unaffected by the cap. close() still only shuts down the current executor. It leaves the list alone, so abandoned workers keep counting until they really end, which is what the cap is about.

Take a parser built with a timeout of 1 second and a cap of 2, fed three statements that each send the library into a loop that ignores interrupts. Under the present lines, each of the three parses waits one second, times out, warns "Parsing SQL took longer than 1 seconds and was stopped: ...", and leaves its thread running. That makes three threads stuck, and a fourth statement would make four. Under the new lines the first two behave the same and fill the list with two live executors. The third call prunes nothing, sees 2 against a cap of 2, and returns null at once with "Skipped parsing SQL because 2 earlier parses are still running after their timeout: ...". No new thread is created.

With the same parser at the default cap of 0, the condition maxStuckWorkers > 0 is false. Every parse goes through the original path and gets the original warnings. The only difference is the bookkeeping list, which the pruning shrinks again as executors terminate.

The class Javadoc should also state the new refusal, since it describes how the shared worker behaves. The only new imports are ArrayList and List. ExecutorService::isTerminated comes from the standard library, and the refusal warning reuses calls the file already makes.

A test should use a supplier that spins on a flag while ignoring interrupts, with a timeout of 1 and a cap of 1. The first call should return null with the timeout warning. The second should return null immediately with the skip warning, and the supplier should not be entered a second time. After the flag is cleared and the stuck supplier returns, a third call with a normal supplier should produce its result. A second test should pin down that the two-argument constructor never refuses a parse, however many timeouts came before.

@@ -4,6 +4,8 @@
  */
 package org.garvora.collectors.jdbc.parsing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,21 +21,37 @@
 /**
  * Subclasses hand each library parse to executeWithTimeout as a supplier. One daemon worker thread
  * is created on first use and shared by every timed parse of this parser, so parses run one at a
- * time. A parse queued behind another one spends part of its time limit waiting.
+ * time. A parse queued behind another one spends part of its time limit waiting. A parse that ignores
+ * the interrupt after its timeout keeps a worker busy; when a cap is set, timed parses are refused with
+ * a warning while that many such workers are still running.
  */
 public abstract class AbstractTimeoutSqlParser implements SqlParser {
 
     protected final EventReporter eventReporter;
     private final int timeoutSeconds;
+    private final int maxStuckWorkers;
     /**
      * Guarded by this. It is null until the first timed parse, and null again after a timeout
      * discards the worker.
      */
     private ExecutorService executor;
+    /**
+     * Guarded by this. Executors discarded after a timeout, kept until their last parse has ended.
+     */
+    private final List<ExecutorService> abandonedExecutors = new ArrayList<>();
 
     protected AbstractTimeoutSqlParser(EventReporter eventReporter, int timeoutSeconds) {
+        this(eventReporter, timeoutSeconds, 0);
+    }
+
+    /**
+     * maxStuckWorkers caps the workers that are still busy with a parse after its timeout; zero or
+     * less sets no cap.
+     */
+    protected AbstractTimeoutSqlParser(EventReporter eventReporter, int timeoutSeconds, int maxStuckWorkers) {
         this.eventReporter = eventReporter;
         this.timeoutSeconds = timeoutSeconds;
+        this.maxStuckWorkers = maxStuckWorkers;
     }
 
     protected <T> T executeWithTimeout(String sql, Supplier<T> parse) {
@@ -44,30 +62,49 @@
         }
         Future<T> future;
         ExecutorService used;
+        int stuckWorkers;
         // The executor is created and the parse submitted under one lock, so a concurrent timeout
         // cannot shut the executor down between the two steps and make submit fail.
         synchronized (this) {
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor(runnable -> {
-                    Thread thread = new Thread(runnable, "sql-parser");
-                    // A daemon thread keeps a stuck parse from holding the JVM open.
-                    thread.setDaemon(true);
-                    return thread;
-                });
+            abandonedExecutors.removeIf(ExecutorService::isTerminated);
+            stuckWorkers = abandonedExecutors.size();
+            if (maxStuckWorkers > 0 && stuckWorkers >= maxStuckWorkers) {
+                used = null;
+                future = null;
+            } else {
+                if (executor == null) {
+                    executor = Executors.newSingleThreadExecutor(runnable -> {
+                        Thread thread = new Thread(runnable, "sql-parser");
+                        // A daemon thread keeps a stuck parse from holding the JVM open.
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                }
+                used = executor;
+                future = used.submit(parse::get);
             }
-            used = executor;
-            future = used.submit(parse::get);
+        }
+        if (future == null) {
+            eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                    "Skipped parsing SQL because %d earlier parses are still running after their timeout: %s".formatted(stuckWorkers, StringUtils.abbreviate(sql, 200)),
+                    "See the earlier warnings for the SQL that could not be parsed in time.", getClass());
+            return null;
         }
         try {
             return future.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            // A parse that ignores the interrupt keeps its thread; the next parse gets a new one.
+            // A parse that ignores the interrupt keeps its thread; the next parse gets a new one
+            // unless the cap on such threads is reached.
             future.cancel(true);
             synchronized (this) {
                 // Only the executor this parse used is dropped. One that another thread has
                 // already replaced stays.
                 if (executor == used) {
                     executor = null;
+                }
+                // Two parses that time out on the same executor record it once.
+                if (!abandonedExecutors.contains(used)) {
+                    abandonedExecutors.add(used);
                 }
             }
             // Shutdown refuses new parses, but parses already queued on this executor still run
